When the server picks a splash ad network and the ad then fails to be set up (a bad or missing unit id, an SDK exception while creating or loading), the splash already has its 4 second timer cancelled, so nothing ever leaves the screen, or, for Appnext, the exception may escape entirely. Any such failure should take the user on to the start screen instead.

In the success handler of fetchAdConfig, each of the three branches for "admob", "fb" and "appnext" cancels and purges the timer before starting its ad. After that point only the ad callbacks can navigate. They are onAdClosed and onAdFailedToLoad for AdMob, onAdClosed and adError for Appnext, and SplashAdListener for Facebook. The problem is the setup code around them. loadAdMob wraps everything in a catch that ignores the exception, and its own comment claims the timer will move the screen on, which stops being true once the caller has cancelled it. The Facebook block swallows exceptions from setAdListener and loadAd the same way. In both cases the user stays on the splash for good.

loadAppnextInterstitial is worse. The Interstitial constructor and adConfigs.get(0) sit outside its try. An exception there leaves the method and goes back into onSuccess, whose catch only takes JSONException, so it probably escapes the HTTP callback and takes the app down. Its real catch also just prints the stack trace and leaves the user stuck.

I do not want to restart the timer in these catches. That would add a delay for no reason and bring back the thread and flag juggling for a case where we already know the ad is dead. Navigating right away matches what the ad failure callbacks already do. So I am pulling the four-line intent, flag, startActivity and finish sequence into one public method, moveToStartScreen. I call it from the loadAdMob catch, the Appnext catch and a Facebook catch. I leave the existing callback bodies as they are so their behaviour is untouched. I also move the Appnext and Facebook constructors inside their try blocks so a constructor failure is handled the same way as a load failure. The catches now print the stack trace instead of ignoring it, like the Appnext one already did. The comments on loadAdMob and the Facebook block describe the swallowing, so they need rewriting. The comment explaining why the Appnext constructor sits outside the try becomes false and changes too.

Two edge cases. First, every call site only reaches the load method after checking timerExpired and returning early, so the timer cannot also fire, and there is no double navigation from that side. Second, in loadAdMob the listener is set after loadAd. If an exception came from setAdListener, no listener would exist, so navigating from the catch cannot race a listener callback. On the Appnext side all callbacks are registered before loadAd, and an exception from loadAd itself should mean no callback follows.

For example, take a config whose first entry has splashInterCheck "appnext", where the Interstitial constructor throws a RuntimeException. Today the timer is cancelled, the exception escapes onSuccess uncaught, and the app most likely crashes. With the new lines it is caught, printed, and XNX_Video_Player_StartActivity opens with the splash finished. With "admob" and a throwing MobileAds setup, today the screen hangs forever. Afterwards it moves on immediately. A test should configure each network with a failing setup and assert that the start activity is launched and the splash finishes, without waiting for the 4 second mark.

@@ -154,8 +154,9 @@
 
 
     /**
-     * Uses the AdMob app id and splash unit id from the first config entry. An empty list makes
-     * get(0) throw, and the catch below swallows it, so only the timer can move the screen on.
+     * Uses the AdMob app id and splash unit id from the first config entry. The caller has already
+     * cancelled the timer, so any exception while setting up the ad (an empty list, a bad id)
+     * sends the user straight to the start screen instead of leaving the splash in place.
      */
     public final void loadAdMob() {
 
@@ -222,16 +223,28 @@
                     }, 2000);
                 }
             });
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            moveToStartScreen();
         }
     }
 
+    /**
+     * Opens the start screen and finishes the splash. Used when an ad cannot be set up after the
+     * timer has been cancelled, since neither an ad callback nor the timer would move on then.
+     */
+    public void moveToStartScreen() {
+        Intent intent = new Intent(XNX_Video_Player_Splace_Activity.this, XNX_Video_Player_StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        XNX_Video_Player_Splace_Activity.this.startActivity(intent);
+        finish();
+    }
+
     public void loadAppnextInterstitial() {
-        // Built outside the try, so a failure in the constructor is not caught here; an empty
-        // adConfigs list throws at get(0).
-        appnextInterstitial = new Interstitial(this, adConfigs.get(0).appnextSplashInterId);
         try {
+            // Built inside the try, so a failure in the constructor or an empty adConfigs list at
+            // get(0) is handled like any other setup failure.
+            appnextInterstitial = new Interstitial(this, adConfigs.get(0).appnextSplashInterId);
             appnextInterstitial.setOnAdClickedCallback(new OnAdClicked() {
                 @Override
                 public void adClicked() {
@@ -287,6 +300,7 @@
             appnextInterstitial.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            moveToStartScreen();
         }
     }
 
@@ -435,14 +449,16 @@
                                     return;
 
                                 // The Facebook interstitial uses fbInter1, and SplashAdListener
-                                // receives its results; any exception while setting the listener
-                                // or loading is swallowed.
-                                fbInterstitial = new InterstitialAd(getApplicationContext(), adConfigs.get(0).fbInter1);
+                                // receives its results. The timer is already cancelled, so an
+                                // exception while creating, setting the listener or loading
+                                // opens the start screen instead.
                                 try {
+                                    fbInterstitial = new InterstitialAd(getApplicationContext(), adConfigs.get(0).fbInter1);
                                     fbInterstitial.setAdListener(new SplashAdListener(XNX_Video_Player_Splace_Activity.this));
                                     fbInterstitial.loadAd();
-                                } catch (Exception ignored) {
-
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    moveToStartScreen();
                                 }
                             } else if (adConfigs.get(0).splashInterCheck.equals("appnext")) {
                                 if (timer != null) {
